A quick second tap on a student in the bind screen starts a second bind request while the first is still running. This can bind twice and show two messages, or a refusal for a student who was just bound. While a bind is in flight, further selections should be ignored, and cancelling should allow selecting again.

Today `onStudentSelected` calls `StudentModel.bindAccount2(studentId, token)` every time it runs. Nothing records that a bind is already pending. If the user taps the same student twice, say id 42, two requests go out. Each successful response runs `CommonUtils.saveUserInfo` and `view.showMessage`. So the session is written twice and the message appears twice. If the server rejects the second bind because the account is already bound, the user sees `onRequestFailed` right after the success message. Tapping student 42 and then student 43 quickly is worse: both binds race, and whichever answers last decides the stored session.

I want a single in-flight flag on the presenter. The method returns early while a bind is running. The flag clears when the bind ends, in `onNext` (success or refusal), `onError` and `onComplete`. I considered disposing the previous subscription and starting the new one instead. But the first request has probably already reached the server, so disposing it would not undo the bind, only hide its answer. Ignoring the extra taps is the honest behaviour. A plain boolean is enough because the callbacks probably arrive on the main thread, as they already touch the view directly. That still has to be checked against how `StudentModel` schedules its observables.

Edge cases: `onCancel` clears `disposables`, and that drops the pending bind without any callback firing. So `onCancel` must also reset the flag, or selection would stay blocked for good. Clearing in `onComplete` as well covers an observable that completes without emitting. The two searches are unaffected and stay free to run in parallel with a bind. The Javadoc on `onStudentSelected` needs a note about the ignored selections.

A test should pin down a few cases. Two `onStudentSelected(42)` calls before any response lead to exactly one `bindAccount2` call. After `onNext` with a refusal, a new selection triggers a fresh request. After `onError`, which still calls `clearSearchResult`, the same holds. After `onCancel`, the next selection is honoured again.

@@ -22,6 +22,7 @@
     private final String token;
     private final SearchStudentContract.SearchStudentPresenter view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean binding;
 
     public BindAccountByStudentNoPresenter(String token, SearchStudentContract.SearchStudentPresenter view) {
         this.token = token;
@@ -36,14 +37,20 @@
     @Override
     public void onCancel() {
         disposables.clear();
+        binding = false;
     }
 
     /**
      * Binds the student: success stores the session and goes to showMessage, a refusal to
-     * onRequestFailed, a network error to clearSearchResult.
+     * onRequestFailed, a network error to clearSearchResult. Selections made while a bind is
+     * still running are ignored.
      */
     @Override
     public void onStudentSelected(long studentId) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         StudentModel.bindAccount2(studentId, token).subscribe(new Observer<UserInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +59,7 @@
 
             @Override
             public void onNext(UserInfoEntity entity) {
+                binding = false;
                 if (entity.isSuccess()) {
                     CommonUtils.saveUserInfo(entity.getData());
                     view.showMessage(entity.getMsg());
@@ -62,11 +70,13 @@
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 view.clearSearchResult();
             }
 
             @Override
             public void onComplete() {
+                binding = false;
             }
         });
     }
